A row in the subs ads list does not cope well with leaving the list while the user is touching it. A click that arrives once the row has no adapter position still reaches the callback from setOnItemClick, with -1 as the position, which names no item. A row taken out while it looks pressed is only restored if a release is reported, so it can come back faded and shrunk. Such clicks should be dropped, even for callers that ignore the position, and a row that leaves the list should have its normal look again immediately. Ordinary clicks and press feedback should stay as they are.

Both problems come from the same moment: a row stops belonging to the list while a touch on it is still being handled. The holder reacts to touches through the feedback listener and the click listener, and neither allows for the row having been taken out in the meantime. I treat them as one fix, because each is a leftover of a touch that outlives its row.

The click is the clearer case. The listener passes bindingAdapterPosition straight to onItemClick, and the comment above it admits that the value can be RecyclerView.NO_POSITION, which is -1. This can happen in practice, because a View normally posts its click after the finger goes up instead of running it inside the touch event. The row can be removed or invalidated in between. A callback that uses the number as an index into its own list would then fail on -1, and no callback can learn from it which item was meant.

The press look is the second case. animatePress moves the view to alpha 0.7 and scale 0.95 when pressed is true, and back to 1 only when it is called again with pressed as false. Nothing else in the holder restores those properties. If the row is taken out before the release is reported, it keeps whatever values it had. Whether TouchFeedback reports a release for a cancelled touch still has to be checked, but the row's look should not depend on that.

For the click I read bindingAdapterPosition once into a local, compare it with NO_POSITION, and call onItemClick only when it is a real position. The alternative is to leave the check to each callback, but the adapter is the one place that knows why the value is -1. SettingsProcessor passes a lambda that ignores the position and opens a dialog, so today it reacts even to a click from a row that has no position. After the change that dialog no longer opens for such a click. This is a visible difference, and it is the intended one. I also put the guarantee on setOnItemClick, so that callers know they never receive NO_POSITION.

For the look, the question is which adapter hook should do the reset. Resetting in onBindViewHolder misses rows that RecyclerView keeps in its view cache, since those can be shown again without another bind. onViewRecycled misses the same rows. It can also be skipped while an animation is running, because a running view animation marks the view as having transient state, and RecyclerView does not normally recycle such a view. onViewDetachedFromWindow runs when RecyclerView takes a child out, before either of those paths is chosen, so one override covers both. It delegates to a small resetPress method on the holder, which keeps the knowledge of the pressed look next to animatePress.

Inside resetPress the order matters. Cancelling a ViewPropertyAnimator leaves the properties where they were at that point, so cancel alone is not enough. Assigning the properties alone is not enough either, because an animation that is still running would overwrite them on its next frame. I therefore cancel first and then set alpha, scaleX and scaleY to 1. There is no animation here, since the row is on its way out and nobody would see it.

Once an animation can be cancelled, the two end hooks become misleading. The withEndAction callback does not run after a cancel, yet onPressAnimationEnd and onReleaseAnimationEnd suggest that every press and release reaches its end. Both bodies are empty, so removing them loses no behaviour. What remains of the two branches differs only in the target values, so animatePress can pick the alpha and the scale from pressed and run a single chain. The targets and the duration of 120 ms stay the same.

Two examples show the effect. Suppose a row is taken out 60 ms into the press animation. With the default interpolator its alpha is then about 0.85 and its scale about 0.975. Under the present lines the animation carries on, and without a release the row settles at 0.7 and 0.95. Under the new lines it is cancelled and both values are 1 at once. For the click, a holder at position 2 passes 2 to the callback both today and afterwards, while a holder without a position passes -1 today and makes no call afterwards.

A release that is reported after the reset is harmless. It animates from 1 to 1, so the row looks the same throughout. The reset acts on itemView, which is also the view given to TouchFeedback, so it is probably the same object that animatePress receives. I do not try to handle the whole RecyclerView leaving the window, because the adapter is probably not told about each row in that case, and the request concerns rows that leave the list.

A test can pin this down without real touches. A holder fresh from onCreateViewHolder has no position yet, so performClick on its itemView must not invoke the callback, whereas a click on a laid-out row must still deliver that row's position. For the look, the test can set alpha to 0.7 and both scales to 0.95 on the itemView, call onViewDetachedFromWindow, and expect 1 for all three. A further case should start a press animation first, detach the row, let more than 120 ms pass and check that the values are still 1, since that is what fails if the cancel is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of SubsAdsItem entries in a RecyclerView. Each row fills an icon, a title, a
  * subtitle and a background from the item's resource ids. Each holder installs touch feedback that
- * fades and shrinks the row while it is pressed. A click reports the holder's adapter position to
- * a callback set through setOnItemClick, which does nothing by default.
+ * fades and shrinks the row while it is pressed, and a row that leaves the list gets its normal
+ * look back at once. A click reports the holder's adapter position to a callback set through
+ * setOnItemClick, which does nothing by default. A click on a row without a position is dropped.
  */
 package com.ixtafen.number.draw.modules.main.modules.settings
 
@@ -30,6 +31,10 @@
      */
     private var onItemClick: (Int) -> Unit = { }
 
+    /**
+     * The action receives the adapter position of the clicked row. It is never called with
+     * RecyclerView.NO_POSITION.
+     */
     fun setOnItemClick(action: (Int) -> Unit) {
         onItemClick = action
     }
@@ -55,6 +60,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Runs when RecyclerView takes a row out, both for rows that it may show again without another
+     * bind and for rows that it recycles.
+     */
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        holder.resetPress()
+    }
+
+    /**
      * Declared inner so that its click listener can reach the adapter's onItemClick.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,9 +79,14 @@
 
         init {
             TouchFeedback.setFeedbackListener(itemView) { view, pressed -> animatePress(view, pressed) }
-            // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the row is no longer
-            // bound, and that value is passed to the callback as is.
-            itemView.setOnClickListener { onItemClick(bindingAdapterPosition) }
+            // A click can run after the row has lost its position. bindingAdapterPosition is then
+            // RecyclerView.NO_POSITION (-1), which names no item, so the click is dropped.
+            itemView.setOnClickListener {
+                val boundPosition = bindingAdapterPosition
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(boundPosition)
+                }
+            }
         }
 
         /**
@@ -76,21 +95,21 @@
          * properties.
          */
         private fun animatePress(view: View, pressed: Boolean) {
-            if (pressed) {
-                view.animate().alpha(0.7f).scaleX(0.95f).scaleY(0.95f).setDuration(120).withEndAction {
-                    onPressAnimationEnd()
-                }
-            } else {
-                view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(120).withEndAction {
-                    onReleaseAnimationEnd()
-                }
-            }
+            val alpha = if (pressed) 0.7f else 1f
+            val scale = if (pressed) 0.95f else 1f
+            view.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(120)
         }
 
-        private fun onPressAnimationEnd() {
-        }
-
-        private fun onReleaseAnimationEnd() {
+        /**
+         * Returns the row to its unpressed look at once, without waiting for a release. cancel()
+         * comes first because a running animation would overwrite the values set here, and it
+         * leaves the properties wherever the animation had got to.
+         */
+        internal fun resetPress() {
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
         }
     }
 }
